Submitting an empty or whitespace-only search in a space's content pane still runs a search. The trimmed text becomes an empty query, and that query is sent to the results list either by refreshing it or by building a brand-new search request. Instead, a blank submission should clear the results area and leave it empty, so that clearing the search box really clears the search rather than asking the backend for a blank query.

Today the handler trims the submitted text, stores it in peer.searchQuery, and looks up whatever fragment sits in SpaceSearchPeer.CONTAINER_ID. If that fragment is a VideoSearchResultsFragment, the handler copies the query into the results peer and its params and calls cardList.refresh(). Otherwise it builds a VideoSearchRequest with setQuery and replaces the container with a new results fragment. Nothing treats an empty trimmed query differently. So a submission of "   " becomes "", and an existing results list reloads with query "". With no results list yet, a fresh request with an empty query is built and shown. Neither case is useful. The user has cleared the box, and the pane should go back to its empty state.

I want a blank query to be a real "clear" action. After the trim and the container lookup, if peer.searchQuery is empty, the handler removes whatever fragment is in the container and returns EventHandler.UNKNOWN, which is what the method already returns. The stored searchQuery still becomes "". SearchClickListener and the saved state probably read that field, and an empty string is the right thing for them to see after a clear. I check emptiness on the already-trimmed field rather than calling TextUtils.isEmpty on the raw event text. That way " " and "" behave the same, and the existing NullPointerException for a null query is unchanged, so the comment about it stays true.

One option is to keep the results fragment and just skip the refresh. That would leave stale results for the old query under an empty search box, which is confusing. Another option is to return early and do nothing at all. That has the same staleness problem. Removing the fragment is the only choice that makes the screen match the query. I put the removal in a small private static helper next to create, so the early-return block stays short and reads as intent. The helper handles the case where the container is empty, for example a blank submission before any search. In that case there is nothing to remove and no transaction is opened. The removal uses the same childFragmentManager.beginTransaction() and commit() pattern as the replace path.

Here is what changes for two inputs. Submitting "  " while results for "cats" are showing now stores "" and removes the results fragment, where before it refreshed the list with query "". Submitting "dogs" afterwards finds no VideoSearchResultsFragment in the container, so it follows the unchanged else branch and builds a fresh request with query "dogs" and the space id if one is set.

The header comment describes the two existing outcomes, so it needs a sentence about the blank case. A test should pin down three things. A blank query with a results fragment present leaves the container empty and does not call refresh. A blank query with an empty container does nothing except store "". A non-blank query after a clear creates a new results fragment with that query.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted content-pane search by storing the trimmed query on the shared peer and then
  * either refreshing the results fragment already in the container or replacing the container's
- * content with a new results fragment built from a video search request. The peer's searchQuery is
+ * content with a new results fragment built from a video search request. A query that is empty
+ * after trimming clears the container instead of searching. The peer's searchQuery is
  * also what SearchClickListener and the saved state read.
  */
 package unnamed;
@@ -31,6 +32,13 @@
         // here.
         peer.searchQuery = searchEvent.query().trim();
         Fragment basefragment = peer.childFragmentManager.findFragmentById(SpaceSearchPeer.CONTAINER_ID);
+        if(peer.searchQuery.isEmpty())
+        {
+            // A blank submission clears the shown results rather than searching for an empty
+            // query; the empty text is still kept as the peer's searchQuery.
+            clearResults(peer, basefragment);
+            return EventHandler.UNKNOWN;
+        }
         if(basefragment instanceof VideoSearchResultsFragment)
         {
             VideoSearchResultsFragmentPeer resultsPeer = ((VideoSearchResultsFragment)basefragment).getPeer();
@@ -61,4 +69,13 @@
         }
         return EventHandler.UNKNOWN;
     }
+
+    private static void clearResults(SpaceSearchPeer peer, Fragment fragment)
+    {
+        // Before the first search the container is empty, so there is nothing to remove.
+        if(fragment == null)
+            return;
+        FragmentTransaction transaction = peer.childFragmentManager.beginTransaction();
+        transaction.remove(fragment).commit();
+    }
 }
